When a second comment is sent before the first one's answer arrives, the first success builds its local Comment from the second request's text. It also posts its CommentEvent under the second request's news id. The user then sees the wrong text on the first comment, and listeners refresh the wrong news item. Each answer should be matched with the content and news id of the request that produced it.

Today requestReleaseComment stores content, newsId and targetUid in the fields mContent, mNewsId and mTargetUid before building the parameters. The success callback reads mNewsId when it posts the CommentEvent. It also calls createComment, which reads mContent for the comment text. The existing comment even admits that a later call overwrites these fields. The answer is asynchronous, and nothing in this class stops the caller from sending again before it comes back. So a finished request reads whatever the latest request wrote.

Take request A with content "hello" and news id "n1". Then request B with "world" and "n2" is sent before A's answer arrives. With the present lines, A's onSuccess builds a Comment whose content is "world" and posts CommentEvent with A's comment id but news id "n2". B's answer produces "world"/"n2" as well. So the view shows two comments with the same text, and the "n1" item is never told about its new comment. With the new lines, A's callback produces "hello" and posts under "n1", and B's produces "world" and "n2".

The fix is to let each request carry its own values. I make newsId and content final parameters and have the anonymous Callback capture them. The code may target Java 7, so they must be declared final to be captured. createComment then takes the content and the publish time as arguments instead of reading fields. I considered resetting or guarding the fields, for example by refusing a new request while one is pending. That would change what callers get back: all three callers treat the boolean result as "was it sent", so refusing would look like a login failure to them. Capturing per request keeps the return value and the behaviour of a single request exactly as they are.

The publish time is also a field that onSuccess writes and createComment reads at once. It is not racy in the same way, but I turn it into a local passed along so that no per-request state lives on the presenter at all. With nothing else reading them, mPublishTime, mContent, mNewsId and mTargetUid can go. They are private, so no other class depends on them. targetUid is only used for the parameter map and needs no capture. The comment about fields being overwritten becomes false and is replaced.

One thing still has to be checked: whether the shared mCommentModel copies its parameters when the task starts. If it does not, a second setParams could still swap the callback of an in-flight task. That is outside this class, so I leave it. A test should send two requests back to back, answer the first, and assert that releaseCommentSuccess gets the first content and that CommentEvent gets the first news id. A single request should still give the same Comment as before.

@@ -26,10 +26,6 @@
 	private IModel mCommentModel;
 	private ICommentView mCommentView;
 	private GDUserManager mUserManager;
-	private long mPublishTime;
-	private String mContent;
-	private String mNewsId;
-	private String mTargetUid;
 
 	public GDCommentPresenter(ICommentView commentView) {
 		mCommentView = commentView;
@@ -38,18 +34,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public boolean requestReleaseComment(String newsId, String commentId, String targetUid, String content) {
-		// These are kept in fields because the callback and createComment read them later, when
-		// the answer arrives; a later call overwrites them.
-		mContent = content;
-		mNewsId = newsId;
-		mTargetUid = targetUid;
+	public boolean requestReleaseComment(final String newsId, String commentId, String targetUid, final String content) {
+		// The callback keeps this request's own content and news id, so an answer that arrives
+		// after a newer request has been made still describes the comment it belongs to.
 		SparseArray<Object> params = new SparseArray<Object>();
 
 		// content, news id, target user id, parent comment id
-		params.put(2000, mContent);
-		params.put(2001, mNewsId);
-		params.put(2004, mTargetUid);
+		params.put(2000, content);
+		params.put(2001, newsId);
+		params.put(2004, targetUid);
 		params.put(2003, commentId);
 
 		params.put(1000, new Callback<CommentResult>() {
@@ -57,10 +50,10 @@
 			@Override
 			public void onSuccess(CommentResult data) {
 				if (data != null) {
-                    mPublishTime = System.currentTimeMillis();
-					mCommentView.releaseCommentSuccess(createComment(data));
+                    long publishTime = System.currentTimeMillis();
+					mCommentView.releaseCommentSuccess(createComment(data, content, publishTime));
 					mCommentView.hideProgress();
-					CommentEvent.post(data.getCommentId(), mNewsId);
+					CommentEvent.post(data.getCommentId(), newsId);
 				}
 			}
 
@@ -83,15 +76,15 @@
 		return success;
 	}
 
-	private Comment createComment(CommentResult commentResult) {
+	private Comment createComment(CommentResult commentResult, String content, long publishTime) {
 		Comment comment = new Comment();
 
 		comment.setCommentId(commentResult.getCommentId());
         // The creation time is the local time at which success arrived, not a time from the
         // response.
-        comment.setCreated(mPublishTime);
+        comment.setCreated(publishTime);
 		comment.setLocation(commentResult.getLocation());
-		comment.setContent(mContent);
+		comment.setContent(content);
 		comment.setIsDelete(commentResult.isDeleted());
 
 		GDUser user = new GDUser();
